The multi-column sort dialog always offers exactly four sort keys. A table with many columns cannot be sorted by more than four, and a caller that wants one or two keys gets two or three rows it does not need. Callers should be able to choose how many sort key rows the dialog shows when they create it. Existing code that creates the dialog with only a model must keep getting four rows. Asking for fewer than one row makes no sense and should be rejected when the dialog is created.

Today showDialog builds its rows by hand. It writes out four near-identical blocks, each creating an MCSColumnPanel with an index from 0 to 3, adding it to the Swing panel and adding it to the panels list. Only the first has the title "Sort items by column"; the other three say "Then by". The number four is also stated in the class header comment and in the comment on the panels field. Nothing else in the class depends on the count. MCSColumnListener walks whatever is in panels, and each MCSColumnPanel works out its own preselection from its index.

That makes the limit easy to lift. I will keep the count in a final field, maxKeys, and replace the four blocks with a loop from 0 to maxKeys. The loop picks the title from the loop index, so index 0 gets "Sort items by column" and every later row gets "Then by". For the default count that builds the same four panels, with the same indices and titles, in the same order.

The count arrives through a new constructor overload that takes the model and maxKeys. The existing one-argument constructor delegates to it with a named constant, DEFAULT_MAX_SORT_KEYS, set to 4. The one known caller does exactly this: it constructs the dialog with the sorter model, calls showDialog and passes the two getter results to sortByColumns. It keeps compiling and keeps seeing four rows. I also add a small getter so a caller can ask how many rows the dialog offers.

I did consider a setter on the dialog instead of a constructor argument. A setter could change the count between two showDialog calls. That would work, because showDialog clears panels at the start. But it adds a mutable setting for no real gain, and a final field set in the constructor is simpler to reason about. I also considered capping the count at model.getColumnCount(). That would change what existing callers see for tables with fewer than four columns, so I leave the count exactly as requested.

The new constructor rejects values below one with an IllegalArgumentException. With zero rows the loop would build nothing. The initial ascendListener.actionPerformed(null) call would then clear both lists, and the dialog would always return an empty sort. That is never what a caller means, so it is better to fail early. Negative values would give the same empty result. Large values need no check: each MCSColumnPanel only reads columnIndices and sortDirs when columnIndices.size() > index, so rows past the model's current keys default to combo index 0 and ascending.

One case changes behaviour in a way worth stating. If the model is already sorted by more keys than maxKeys, only the first maxKeys are preselected. showDialog then runs the listener once, and it rebuilds columnIndices and sortDirs from the panels alone. The extra keys therefore drop out of the lists the caller reads, even if the user presses Cancel without touching anything. That matches what the user saw in the dialog, but it means a dialog with few rows can shorten an existing sort.

Two worked examples. Suppose the model is currently sorted by columns [2, 0, 5] with directions [true, false, true], and the dialog is built with maxKeys 2. The loop creates panels 0 and 1, preselecting combo indices 3 and 1 with ascending and descending. The listener enables both, since both have a column, and the lists become [2, 0] and [true, false]. Key 5 is gone. With the default constructor, the third panel preselects combo index 6 and the fourth stays at 0. The result is [2, 0, 5] and [true, false, true], the same as with the hand-written blocks.

Second, with maxKeys 6 and the same starting sort, panels 3, 4 and 5 start at combo index 0. The listener enables panel 3 because panel 2 has a column, then disables panels 4 and 5 because panel 3 has none. The user can pick a fourth key and the fifth row enables, and so on, up to six keys. Before, the dialog stopped at four.

Comments have to follow. The class header says the dialog offers "up to four sort keys" and "builds four MCSColumnPanel rows". I will say the count is configurable with four as the default. The panels field comment says it "holds the four rows", which becomes one row per sort key. The example in the listener, with combo indices 3, 1, 0, 4 and the fourth panel disabled, is still right for the default, so I only note that it assumes the default four panels.

A test should pin down several things. The one-argument constructor should report four and build four panels with the same titles. A dialog with maxKeys 1 should yield at most one key even when the model has three. Zero should throw. A dialog larger than the model's key list should preselect only the existing keys and leave the rest disabled after the first empty row. Since showDialog blocks on JOptionPane, the test probably has to drive the panels and the listener directly rather than through the dialog itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal OK/Cancel dialog in which the user picks up to four sort keys, each a column with
- * an ascending or descending direction. showDialog loads the current keys from the
- * SorterTableModel, builds four MCSColumnPanel rows whose combo boxes list the column names, and
+ * Shows a modal OK/Cancel dialog in which the user picks up to a configurable number of sort keys
+ * (four by default), each a column with an ascending or descending direction. showDialog loads the
+ * current keys from the SorterTableModel, builds one MCSColumnPanel row per sort key whose combo
+ * boxes list the column names, and
  * then runs the column listener once. That listener rebuilds columnIndices and sortDirs from the
  * panels in order, stopping at the first panel with no column chosen. Every combo change or radio
  * click reruns it, and the caller reads the result through the getters after the dialog closes.
@@ -42,9 +43,11 @@
 
     private static Logger log = Logger.getLogger(MultipleColumnSortDialog.class);
     private SorterTableModel model = null;
+    /** Number of sort key rows offered when no count is given. */
+    public static final int DEFAULT_MAX_SORT_KEYS = 4;
     /**
      * Zero-based model column indices in priority order; sortDirs is the parallel list of
-     * Booleans, true meaning ascending, and panels holds the four rows in display order.
+     * Booleans, true meaning ascending, and panels holds one row per sort key in display order.
      */
     private List columnIndices;
     private List sortDirs;
@@ -52,9 +55,21 @@
     private MCSAscendListener ascendListener = new MCSAscendListener();
     private MCSColumnListener columnListener = new MCSColumnListener();
     private JPanel panel = null;
+    private final int maxKeys;
 
     public MultipleColumnSortDialog(SorterTableModel model) {
+        this(model, DEFAULT_MAX_SORT_KEYS);
+    }
+
+    /**
+     * Creates a dialog that offers maxKeys sort key rows. maxKeys must be at least one. If the
+     * model is sorted by more keys than that, only the first maxKeys are shown and kept.
+     */
+    public MultipleColumnSortDialog(SorterTableModel model, int maxKeys) {
+        if (maxKeys < 1)
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
         this.model = model;
+        this.maxKeys = maxKeys;
         columnIndices = new ArrayList();
         sortDirs = new ArrayList();
         panels = new ArrayList();
@@ -70,6 +85,11 @@
 
     public List getSortDirections() {
         return sortDirs;
+    }
+
+    /** Returns the number of sort key rows the dialog offers. */
+    public int getMaxSortKeys() {
+        return maxKeys;
     }
 
     /** show panel */
@@ -104,18 +124,11 @@
         String columns[] =
                 (String[]) tmp.toArray(new String[0]);
 
-        MCSColumnPanel spanel = new MCSColumnPanel(0, "Sort items by column", columns);
-        panel.add(spanel);
-        panels.add(spanel);
-        spanel = new MCSColumnPanel(1,"Then by", columns);
-        panel.add(spanel);
-        panels.add(spanel);
-        spanel = new MCSColumnPanel(2,"Then by", columns);
-        panel.add(spanel);
-        panels.add(spanel);
-        spanel = new MCSColumnPanel(3,"Then by", columns);
-        panel.add(spanel);
-        panels.add(spanel);
+        for (int i = 0; i < maxKeys; i++) {
+            MCSColumnPanel spanel = new MCSColumnPanel(i, i == 0 ? "Sort items by column" : "Then by", columns);
+            panel.add(spanel);
+            panels.add(spanel);
+        }
         // Each panel is built disabled, so this run enables the first panel and each one that
         // follows a chosen column; neither listener reads its event, so null is accepted.
         ascendListener.actionPerformed(null);
@@ -159,9 +172,9 @@
                 p.setEnabled(enabled);
                 int index = p.columnBox.getSelectedIndex();
                 log.debug("index " + index);
-                // With combo indices 3, 1, 0, 4 the result is columnIndices [2, 0] with two
-                // directions; the third panel has no column, so the fourth is disabled and
-                // ignored.
+                // With the default four panels and combo indices 3, 1, 0, 4 the result is
+                // columnIndices [2, 0] with two directions; the third panel has no column, so the
+                // fourth is disabled and ignored.
                 if (enabled && index > 0) {
                     columnIndices.add(new Integer(index - 1));
                     sortDirs.add(new Boolean(p.ascend.isSelected()));
